The shared test steps can only set up a finished deal with one fixed line-up: bob, carol and then the player. Every result or ranking screen under test therefore has exactly three participants. A player who is alone on a deal, has one opponent or faces a longer field cannot be arranged without repeating the account and deal setup in the test itself. Let a test choose which other players, and how many, finish the deal before the player, including none at all. Tests that rely on today's three-player deal must keep getting exactly that.

dealPlayedByThree does two jobs at once. It creates accounts for BOB and CAROL, then has BOB, CAROL and the player finish a deal of the given category, and returns the id from the player's call. The two opponents are written into the body, so neither their number nor their names can vary. That is convenient for the tests that expect "1st / 3", but it is the only field size these steps can produce.

The gap matters because field size is an input to what a results screen displays. A rank among three says nothing about a deal that only the player has finished, or about a list longer than three entries. A test wanting either has to call finishDeal on app.server itself, repeating the trailing 1, and for the longer list createAccount as well, repeating the address pattern and the password. I want that knowledge to stay in the shared steps.

I add a step, dealPlayedAfter, which takes the same app, pseudo and category, followed by the names of the other players as varargs. A plain count would be shorter to pass, but I would then have to invent names, and tests do look players up by name: the tournament results test loops over BOB and the player. With names passed in, a test already holds the strings it will look for on screen. I also considered changing the signature of dealPlayedByThree, but its name promises three players and several tests call it with three arguments, so it stays and simply delegates with BOB and CAROL.

Order needs some care. Today both accounts exist before either opponent finishes the deal. I keep that by using two loops, one for the accounts and one for the finished deals, rather than a single loop doing both per player. For dealPlayedByThree(app, "anna", 1) the present lines create bob, create carol, then finish category 1 for bob, carol and anna. The new lines make the same five calls in the same order with the same arguments, and return the id from anna's call as before.

For the new cases, dealPlayedAfter(app, "anna", 1) passes an empty array, both loops do nothing, and the only call is finishDeal for anna, so she is the sole player from this setup. With dealPlayedAfter(app, "dora", 6, "erin"), erin gets an account and finishes a deal of category 6, then dora does. Today neither line-up is reachable, because the same request always brings in bob and carol. The player's own account is not created here, just as now: atHome has already seeded it on the server for the player who logs in.

The account line would now appear both in atHome and in the new loop, with the same address suffix and password. I move it into a small private createAccount that both use, so every seeded player is registered the same way. For atHome("anna") the server still receives "anna", "anna@example.com" and LoginSteps.PASSWORD. The comment on BOB and CAROL also needs a touch, since they are no longer the opponents in every deal, only when a test names no others of its own through the new step.

I do not guard against a name given twice or the player listed among the others; how the server treats a second account or a second finish for one name still has to be checked, and the comment asks for distinct names instead. A test of the new step should pin down the solo case, where the rank probably reads as first of one, and a field of more than three, where the total should follow the number of names plus the player. The existing "1st / 3" assertions already cover the delegation from dealPlayedByThree.

@@ -9,7 +9,10 @@
 /** Shared steps of the results and training tests. */
 final class ResultsSteps {
 
-    /** The two other players of the stand-in who play the same deals before the player. */
+    /**
+     * The two other players of the stand-in who play the same deals before the player,
+     * unless a test names others (see {@link #dealPlayedAfter}).
+     */
     static final String BOB = "bob", CAROL = "carol";
 
     private ResultsSteps() {
@@ -18,7 +21,7 @@
     /** A player seeded on the stand-in and logged in through the login screen, at home once its tiles show. */
     static AppDriver atHome(String pseudo) throws Exception {
         AppDriver app = new AppDriver();
-        app.server.createAccount(pseudo, pseudo + "@example.com", LoginSteps.PASSWORD);
+        createAccount(app, pseudo);
         LoginSteps.logIn(app, pseudo, LoginSteps.PASSWORD);
         LoginSteps.reachHome(app);
         waitFor(app, "Training");
@@ -27,10 +30,21 @@
 
     /** Bob, Carol and then the player finish the same match-point deal of the category (1 training, 6 daily) on the stand-in; its id. */
     static String dealPlayedByThree(AppDriver app, String pseudo, int category) {
-        app.server.createAccount(BOB, BOB + "@example.com", LoginSteps.PASSWORD);
-        app.server.createAccount(CAROL, CAROL + "@example.com", LoginSteps.PASSWORD);
-        app.server.finishDeal(BOB, category, 1);
-        app.server.finishDeal(CAROL, category, 1);
+        return dealPlayedAfter(app, pseudo, category, BOB, CAROL);
+    }
+
+    /**
+     * The others, in the given order, and then the player finish the same match-point deal of the
+     * category (1 training, 6 daily) on the stand-in; its id. The others get their accounts here, so
+     * their names must be distinct and not the player's; with none given the player plays alone.
+     */
+    static String dealPlayedAfter(AppDriver app, String pseudo, int category, String... others) {
+        for (String other : others) {
+            createAccount(app, other);
+        }
+        for (String other : others) {
+            app.server.finishDeal(other, category, 1);
+        }
         return app.server.finishDeal(pseudo, category, 1);
     }
 
@@ -58,4 +72,9 @@
         View v = app.find(id);
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
+
+    /** Seeds an account on the stand-in, with the address and password all players of these tests get. */
+    private static void createAccount(AppDriver app, String pseudo) {
+        app.server.createAccount(pseudo, pseudo + "@example.com", LoginSteps.PASSWORD);
+    }
 }
